The ping endpoint prints the server's local wall-clock time with no zone or offset. A client in another time zone, or one checking clock drift against the exchange, cannot tell which zone the value is in without knowing how the server is set up.

Ping should accept an optional zone, given as a region id or a fixed offset. When a zone is given, ping reports the current time in that zone together with its offset. When no zone is given, the reply must stay exactly as it is today. An unknown or malformed zone should give a clear client error instead of a server failure.

Today ping takes no input. It formats LocalDateTime.now() with the pattern "yyyy-MM-dd HH:mm:ss.SSSSSS" and returns the text as a 200 entity. LocalDateTime carries no zone, so the reply is whatever the JVM default zone says, and nothing in the text reveals that zone. The class comment presents ping as the endpoint that reports the server clock. For a caller in a different zone, a clock with no offset can only be read by guessing.

I want to add an optional query parameter, zone, to ping. The parameter is optional so that existing monitoring calls to the bare path keep getting the same text. When zone is null or blank, the method runs the old line unchanged. When zone is present, I resolve it with ZoneId.of, which accepts both region ids such as Europe/Moscow and offsets such as +03:00 or UTC. I then format ZonedDateTime.now(zoneId) with the same pattern plus "xxx". I chose "xxx" over "XXX" so the offset is always printed numerically: UTC comes out as +00:00 and not as Z, which keeps the suffix at a fixed width and easy to parse.

I considered always appending the offset, even without a parameter. That would change a reply that scripts may already parse, so I rejected it. I also considered returning an ISO-8601 string through a standard formatter. Keeping the existing date-time shape and only adding the offset means a client that already parses the old form needs just one extra step.

ZoneId.of throws DateTimeException for malformed ids, and its subclass ZoneRulesException for well-formed but unknown regions. Both are caught in one place. Letting them escape would turn a client typo into a 500, so ping returns Response.status(BAD_REQUEST) instead. The entity is built the same way Health builds its error text, "Ошибка: " plus the exception message, so the error wording matches the rest of the resource. Unlike the POST endpoints, ping already returns a raw Response, so it can use a real HTTP status here without breaking any typed body contract.

There is one edge case in the query string itself. A literal plus sign is probably decoded as a space by the JAX-RS runtime, so "zone=+03:00" likely arrives as " 03:00". After trim that becomes "03:00", which ZoneId.of rejects, and the caller gets a 400. Callers have to encode the plus as %2B; a minus offset such as -05:00 needs no encoding. I trim the value before resolving it so that stray surrounding whitespace does not cause a failure. I treat a blank value as absent, so "zone=" behaves like the bare ping.

Here are examples, assuming a server clock of 10:15:07.045 on 2024-05-01 in a +03:00 default zone. The bare ping returns "2024-05-01 10:15:07.045000" today and will return exactly that afterwards. With zone=UTC, the current code ignores the parameter and returns the same local text. The new code returns "2024-05-01 07:15:07.045000+00:00". With zone=Mars/Base, the new code answers 400 with "Ошибка: Unknown time-zone ID: Mars/Base" as the text.

Beyond the method itself, I need imports for QueryParam, DateTimeException, ZoneId and ZonedDateTime, placed in the existing import groups in alphabetical order. The javadoc on ping must describe the parameter, and the class comment's sentence about ping must mention the zone form. The existing comment about six "S" giving microseconds stays true for both patterns. The Java method signature changes from ping() to ping(String). The resource is reached through its path, so it is probably not called directly from other code, but that still has to be checked.

Tests should cover five things. The bare ping must match the old pattern with no offset suffix. zone=UTC must end in +00:00. An encoded +03:00 must give a time three hours ahead of UTC, to within a second. An unknown region and a malformed offset must both produce 400 with the "Ошибка: " prefix. A blank zone must behave like no zone at all.

@@ -6,7 +6,8 @@
  * exception message, so the caller still gets a body of the expected type. Send endpoints fill
  * that data through the one-argument fillError, Check endpoints pass their own nested ResponseData
  * to the generic fillError, and Health builds its error data by hand. The ping endpoint stands
- * apart and only reports the server clock.
+ * apart and only reports the server clock, as local time or, on request, in a given zone with its
+ * offset.
  */
 package ru.welvatec.dmdk.rest;
 
@@ -15,9 +16,13 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 import ru.bravevan.dmdk.xsd.exchange._3.CheckBatchIngotRequest;
@@ -86,16 +91,33 @@
 	private DMDKRequestSender ejbDMDKRequestSender;
 
 	/**
-	 * Unlike the POST endpoints it never calls the sender, so it returns the local server time
-	 * even when the exchange behind the sender fails.
+	 * Unlike the POST endpoints it never calls the sender, so it returns the server time even
+	 * when the exchange behind the sender fails. Without the zone query parameter it prints the
+	 * local server time without an offset, as before. With a zone such as UTC, Europe/Moscow or
+	 * +03:00 (the plus sent as %2B) it prints the current time in that zone followed by its
+	 * offset, so a caller in another zone can compare clocks without knowing where the server
+	 * runs. An unknown or malformed zone gives 400 Bad Request.
 	 */
 	@GET
 	@Path("ping")
-	public Response ping() {
+	public Response ping(@QueryParam("zone") String zone) {
 		// "S" in DateTimeFormatter is the fraction of second, so six S print the value in
 		// microseconds: 45 ms prints as "...:07.045000". The formatter is immutable, so it is
 		// safe between concurrent requests.
-		return Response.ok(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSS").format(LocalDateTime.now())).build();
+		if (zone == null || zone.isBlank()) {
+			return Response.ok(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSS").format(LocalDateTime.now())).build();
+		}
+		ZoneId zoneId;
+		try {
+			zoneId = ZoneId.of(zone.trim());
+		}
+		catch (DateTimeException ex) {
+			// ZoneRulesException extends DateTimeException, so unknown region ids end up here as
+			// well as malformed offsets.
+			return Response.status(Response.Status.BAD_REQUEST).entity("Ошибка: "+ex.getMessage()).build();
+		}
+		// "xxx" always prints a numeric offset, so UTC gives "+00:00" rather than "Z".
+		return Response.ok(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSSxxx").format(ZonedDateTime.now(zoneId))).build();
 	}
 
 	/**
